The login helpers only answer yes or no about biometrics. When biometric login cannot be used, a screen cannot learn whether the device lacks the hardware, has nothing enrolled, or has a sensor that is temporarily unavailable, so it must combine several checks and guess. Screens should be able to ask once and get the specific reason, with statuses outside these cases reported as neither success nor a known obstacle. One check should also read the biometric status only once, so its answer comes from a single moment. The existing yes/no checks must keep their current results and debug output.

The three biometric checks each ask BiometricManager for a status and reduce it at once to a boolean. The status already carries the useful information: 12 means no hardware, 11 means nothing enrolled, 1 means the hardware is unavailable. All of that is lost at the return statement. A screen that gets false from canUseBiometricLogin knows that biometric login is off the table, but not whether it should tell the user to enrol a fingerprint, to try again later, or nothing at all.

Callers already work around this. The home screen asks isBiometricSupported first and then isAuthenticatorAvailable, which amounts to rebuilding a reason from two booleans. That pair has no way to express a sensor that is temporarily unavailable, since a status of 1 passes both comparisons. The distinction belongs next to the code that reads the status, not in each screen.

canUseBiometricLogin also has an awkward shape. It builds a manager, calls isBiometricSupported, which builds another and reads the status for 255, and then reads the same status twice more from its own manager. So up to three reads feed one answer. If the status moves between them, for instance because the sensor becomes busy, the branches judge different moments. It is also hard to follow, because the rule is spread over an if, a second if and a switch with one real case.

I want a small enum, Availability, with one value for each outcome the present code tells apart: available, no hardware, none enrolled and hardware unavailable, plus OTHER for everything else. A public getAvailability returns it for the weak class of biometrics, the same class canUseBiometricLogin uses today. A private queryAvailability makes the single canAuthenticate call and translates the number, so the mapping lives in one place.

I considered returning the raw status int instead. It would be shorter, but every screen would then need to know the library's codes and decide for itself what an unexpected one means, which only moves the bare numbers seen here into more files. More boolean methods, one per reason, would be no better: each would read the status separately, and a screen wanting the reason would again ask several questions in a row.

The delicate part is OTHER. Today any status besides 12, 11 and 1 makes canUseBiometricLogin return true, and that includes results such as an unknown status or a required security update, not just success. I keep that answer, because narrowing it would change who is offered biometric login and nobody asks for that. But I do not want to label such a status as available, since that would hand the new method's callers a claim the platform never made. So OTHER is its own value, and canUseBiometricLogin accepts it alongside AVAILABLE.

The strong check needs care too. isAuthenticatorAvailable asks with 15, not 255, and returns false only for 11. A device without hardware therefore gets true from it. That looks odd, but the home screen rules out missing hardware beforehand, and its second question is really about enrolment. I keep the strong class and the comparison against none enrolled, and only route it through the shared translation. This is also why queryAvailability takes the authenticator class as a parameter.

Debug output is the other thing that could shift by accident. isBiometricSupported writes a line with its result, and canUseBiometricLogin writes the same line once because it goes through that method. If the line stayed only in isBiometricSupported, canUseBiometricLogin would go silent. I put it in getAvailability, with the same text and the same value, and let both weak checks go through there, so each still writes it exactly once. The strong check writes nothing today and goes directly to the private method, so it stays quiet.

Take a device whose sensor is temporarily unavailable, with status 1. Under the present lines isBiometricSupported compares 1 with 12, logs true and returns true; then 1 is not 11, and the switch returns false. With the new lines a single read gives HARDWARE_UNAVAILABLE, the log says true because that is not NO_HARDWARE, and canUseBiometricLogin returns false. The boolean is the same, but a caller of getAvailability now learns why. For status 15 from the weak query, the present switch falls to its default and returns true; the new mapping gives OTHER, and the answer is again true.

Replacing the bare numbers with the library's named constants comes along naturally, because the translation needs all four statuses side by side. It needs one import for Authenticators, whose weak and strong values are the 255 and 15 used now. The comments that explain those numbers lose their purpose, while the remark that a device without hardware still passes the strong check stays true and should stay. The header should say that a check reads the status once and that a reason is available.

A test should drive the status through 0, 1, 11, 12 and something outside the set such as -1, and pin both the reported reason and all three booleans for each. The rows worth most are 12 for the strong check, which must stay true, and -1 for canUseBiometricLogin, which must also stay true. It should also confirm that one call to canUseBiometricLogin asks for the status exactly once. Moving the home screen over to the single question can follow separately, though it must first be checked whether its use of the strong class is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for the login screens. They format the privacy-policy date, choose the
  * login-method label resources and query androidx BiometricManager about biometric availability.
- * Each check builds a fresh BiometricManager from the given context.
+ * Each check builds a fresh BiometricManager from the given context and reads its status once.
+ * getAvailability gives the reason behind the yes/no answers.
  */
 package app.login;
 
 import android.content.Context;
 
 import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricManager.Authenticators;
 
 import app.datetime.DateTime;
 import app.datetime.DateTimeUtils;
@@ -24,6 +26,16 @@
 public final class BiometricSupport {
    public static final BiometricSupport INSTANCE;
    private static final String TAG;
+
+   // What BiometricManager reports, reduced to the cases a screen may want to tell apart.
+   public enum Availability {
+      AVAILABLE,
+      NO_HARDWARE,
+      NONE_ENROLLED,
+      HARDWARE_UNAVAILABLE,
+      // Any status besides the four above, for example an unknown one.
+      OTHER
+   }
 
    private BiometricSupport() {
    }
@@ -60,39 +72,40 @@
    }
 
    public static boolean canUseBiometricLogin(Context context) {
-      BiometricManager biometricManager = BiometricManager.from(context);
-      // 255 is BIOMETRIC_WEAK. No hardware returns false first, then none enrolled (11), then
-      // hardware unavailable (1). Any other status, including success, returns true.
-      if (isBiometricSupported(context)) {
-         int status = biometricManager.canAuthenticate(255);
-         if (status == 11) {
-            return false;
-         }
+      // No hardware, none enrolled and hardware unavailable return false. Any other status,
+      // including success, returns true.
+      Availability availability = getAvailability(context);
+      return availability == Availability.AVAILABLE || availability == Availability.OTHER;
+   }
 
-         status = biometricManager.canAuthenticate(255);
-         switch(status) {
-         case 1:
-            return false;
-         default:
-            return true;
-         }
-      } else {
-         return false;
-      }
+   public static Availability getAvailability(Context context) {
+      Availability availability = queryAvailability(context, Authenticators.BIOMETRIC_WEAK);
+      Logger.logDebugWithTag(TAG, "isBiometricSupported = " + (availability != Availability.NO_HARDWARE));
+      return availability;
    }
 
    public static boolean isAuthenticatorAvailable(Context context) {
-      BiometricManager biometricManager = BiometricManager.from(context);
-      // 15 is BIOMETRIC_STRONG. Only "none enrolled" gives false, so a device with no biometric
-      // hardware still returns true here.
-      int status = biometricManager.canAuthenticate(15);
-      return status != 11;
+      // Only "none enrolled" gives false, so a device with no biometric hardware still returns
+      // true here.
+      return queryAvailability(context, Authenticators.BIOMETRIC_STRONG) != Availability.NONE_ENROLLED;
    }
 
    public static boolean isBiometricSupported(Context context) {
-      BiometricManager biometricManager = BiometricManager.from(context);
-      boolean bl = biometricManager.canAuthenticate(255) != 12;
-      Logger.logDebugWithTag(TAG, "isBiometricSupported = " + bl);
-      return bl;
+      return getAvailability(context) != Availability.NO_HARDWARE;
+   }
+
+   private static Availability queryAvailability(Context context, int authenticators) {
+      switch(BiometricManager.from(context).canAuthenticate(authenticators)) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+         return Availability.AVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+         return Availability.NO_HARDWARE;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+         return Availability.NONE_ENROLLED;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+         return Availability.HARDWARE_UNAVAILABLE;
+      default:
+         return Availability.OTHER;
+      }
    }
 }
